When a photo upload fails on the internal-transfer internet tab, the technician only sees a brief message and has to choose the image all over again. Let them retry the same photo right from the failure notice, or give up, since field connections often drop.

When an upload fails, ErrorSubirArchivo hides the progress dialog and shows a short toast reading "Problema al cargar el archivo, intente de nuevo". The text tells the technician to try again, but a toast has nothing to press, so trying again means choosing the picture a second time. Yet the resolved file is still at hand: pathOz is in scope in this callback, and a dropped connection does not make it any less usable.

I replace the toast with an AlertDialog that carries the same sentence, with "Reintentar" and "Cancelar" buttons. Retrying calls onRequestHandlePathOz again with the same pathOz and a null throwable, which is how a successfully resolved path is signalled. That way the second attempt should go through the same steps as the first, progress dialog included, with no copy of the upload arguments to maintain. An automatic retry would be less code for the user to notice, but it could keep someone waiting on a dead connection; asking leaves the choice with them. The platform dialog is enough here, so only its import is needed.

Suppose the photo resolves to /storage/emulated/0/DCIM/foto.jpg and the connection drops. Today the toast fades and that path is forgotten. With the dialog, "Reintentar" sends the same path again, and if that fails too, the same dialog returns. "Cancelar" has no handler, so it just closes the notice, as does the back button, and nothing is uploaded. Because a failed upload adds no item, the count-based index should come out the same on the retry, so no number is skipped.

One thing to check is that the failure callback arrives on the main thread; the existing dialog and toast calls suggest it probably does. A test should make the upload fail once and then succeed, and expect one added item after "Reintentar". It should also pin that "Cancelar" starts no second upload, and that two failures in a row offer the choice twice.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -276,10 +277,20 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // This closes the dialog and tells the user, so a failed upload adds no item
-                    // and the count-based index stays where it was.
+                    // This closes the progress dialog and offers a retry. A failed upload adds no
+                    // item, so the count-based index stays where it was and a retry reuses it.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(requireContext())
+                            .setMessage("Problema al cargar el archivo, intente de nuevo")
+                            .setPositiveButton("Reintentar", (dialog, which) -> {
+                                // The path is already resolved, so the same photo is sent again
+                                // without going back to the picker.
+                                onRequestHandlePathOz(pathOz, null);
+                            })
+                            // Without a handler the button only closes the dialog, and the photo
+                            // is left out of the evidence.
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
 
